The example always deletes the product it stores, so after it runs there is nothing left in the database to look at. I want to be able to start it with a `--manter` argument that keeps the merged product, with its validade of 365 days, and prints its id. Running it without arguments should behave exactly as it does now. Unknown arguments should be rejected.

Right now main ignores args entirely. The last block sets validade to 365, merges and prints the merged value, removes lido, and then checks that find returns null. That makes the run clean and repeatable, but it also means the product row that the example exists to demonstrate is gone when the program ends. The groups, the Siafi and the measure unit remain in the database. The product is the one piece a reader would most want to inspect with a database client, and that cannot be done today.

I'll read the command line at the top of main, before the factory is created. The single accepted flag is `--manter`. Any other argument throws an IllegalArgumentException that names it. Because this happens before Persistence.createEntityManagerFactory, a typo costs no connection, and the finally block isn't involved. I considered simply ignoring unknown arguments. But a misspelled flag would then quietly delete the product, which is exactly what the user asked to avoid, so rejecting it is safer. I'm keeping this as a plain flag rather than a system property because it is an example's main method and the usage should be obvious from the invocation.

In the last block, the merge and its "Validade apos merge" line still run in both modes, so the kept row carries 365. When the flag is set, the remove and the re-find are skipped. In their place the program prints "Produto mantido com id " followed by produto.getId(). That is the id the persist assigned, and the later find already used it. Without the flag, the remove and the "Produto removido" check run exactly as now. The comment about lido being passed to remove becomes conditional, and I'll reword it.

Two comments describe the old behaviour and have to be corrected. The file header says the last block "merges, removes and re-finds the product". The class Javadoc says the example removes the product it stored. Both now need to mention the flag. Running again after `--manter` still works: the persist in the second block creates a new product row each time, and the units block stays guarded by its find on 120001.

For example, with no arguments the output ends with "Validade apos merge: 365 dias" and "Produto removido: true", both before and after this change. With `--manter`, the current code ignores the argument and prints the same two lines. The new code prints "Validade apos merge: 365 dias" followed by "Produto mantido com id" and the product's id, and the row is still there afterwards. With `-m`, the current code runs normally and deletes the product. The new code throws "Argumento desconhecido: -m" before anything is opened. A test should pin down that the flag preserves a findable product with validade 365, and that the default path still ends with find returning null.

@@ -3,7 +3,8 @@
  * data is loaded through ResolveLazy hooks. The first block imports three postos and prints them
  * sorted. The second builds a Siafi, two nested groups, a measure unit and a product, then reads
  * them back to print derived descriptions. The third reads a unit together with the units it
- * supports. The last block merges, removes and re-finds the product.
+ * supports. The last block merges the product, then removes and re-finds it unless the program
+ * runs with --manter, in which case the product stays stored.
  */
 package zentavan;
 
@@ -29,12 +30,22 @@
 
 /**
  * The README's example: stores beans through the wrapper on the PostgreSQL of the persistence
- * unit, reads them back and prints what they compute. It removes the product it stored and
- * stores the units only once, so it can run again.
+ * unit, reads them back and prints what they compute. It removes the product it stored, unless
+ * run with --manter, and stores the units only once, so it can run again.
  */
 public class Exemplo {
 
 	public static void main(String[] args) {
+		// With --manter the product stays in the database after the run, so its row can be
+		// inspected. Any other argument is rejected before the factory opens.
+		boolean manterProduto = false;
+		for (String arg : args) {
+			if ("--manter".equals(arg)) {
+				manterProduto = true;
+			} else {
+				throw new IllegalArgumentException("Argumento desconhecido: " + arg);
+			}
+		}
 		// The finally block closes the factory, which releases its connections even when a step
 		// throws.
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("zentavan");
@@ -129,13 +140,18 @@
 			}
 
 			lido.setValidade(365);
-			// merge returns a separate detached copy that carries 365. lido stays the instance
-			// passed to remove, which merges it again before deleting.
+			// merge returns a separate detached copy that carries 365. Unless the product is kept,
+			// lido stays the instance passed to remove, which merges it again before deleting.
 			System.out.println("Validade apos merge: " + wrapper.merge(lido).getValidade() + " dias");
-			wrapper.remove(lido);
-			// Prints true once the delete has committed, because find returns null when no row
-			// matches.
-			System.out.println("Produto removido: " + (wrapper.find(ProdutoBean.class, produto.getId()) == null));
+			if (manterProduto) {
+				// The stored row keeps validade 365; its id locates it in the database.
+				System.out.println("Produto mantido com id " + produto.getId());
+			} else {
+				wrapper.remove(lido);
+				// Prints true once the delete has committed, because find returns null when no row
+				// matches.
+				System.out.println("Produto removido: " + (wrapper.find(ProdutoBean.class, produto.getId()) == null));
+			}
 		} finally {
 			emf.close();
 		}
